Picking an avatar stalls or skips a check on first use. Granting storage access does nothing until the avatar row is tapped again, refusing it gives no feedback, and granting the camera opens the gallery without checking storage. Each grant should carry the user on to the gallery, and a storage refusal should be handled like a camera refusal.

The comment on requestCameraPermission describes two steps, camera under request code 1100 and then storage under code 10. onRequestPermissionsResult only knows the first. Its condition tests for 1100 alone, so an answer to the storage request falls through and the screen sits still whether the user agreed or refused. The camera answer has the opposite fault: a grant starts ImageGridActivity at once and never looks at storage, so the second step is skipped on exactly the path where both permissions are likely to be missing.

I want the callback to accept both codes and, on a grant, call requestCameraPermission again instead of launching the gallery itself. That method already knows the order and what to ask next, so the callback needs no copy of the storage check. Launching the gallery directly for code 10 would be shorter, but it would leave the camera path skipping storage. Asking for both permissions in one request would also work, but it would mean reworking the separate explanation dialogs.

Take code 1100 with a granted result while storage is missing. Today the gallery opens without storage access; afterwards the check runs again, finds the camera granted and moves on to storage, possibly through the explanation dialog first. Take code 10 with a granted result. Today nothing happens; afterwards the check runs again and, with both permissions held, opens the gallery. This cannot loop on grants, because each one removes a reason to ask. If the camera is granted and storage is already held, the gallery still opens straight away.

A refused storage request now opens the app settings page, as a refused camera request does, with a toast that names storage access rather than the camera. The camera toast keeps its text. An empty result array, which a cancelled request can deliver, is still ignored for both codes. Tests should pin down a camera grant with and without storage, a storage grant, a storage refusal and the empty array.

@@ -439,7 +439,8 @@
      * The gallery (request 1006) opens directly only when both camera and storage are already
      * granted. Camera is checked first, with request code 1100, then storage, with code 10. When
      * Android says a rationale should be shown, a non-cancelable dialog explains the need before
-     * asking again; otherwise the request goes straight out.
+     * asking again; otherwise the request goes straight out. onRequestPermissionsResult calls this
+     * again after each grant, so the check carries on to the next missing permission or the gallery.
      */
     private void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -492,18 +493,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request (1100) is acted on. A cancelled request can arrive with empty
-        // results, which the length check skips.
-        if (requestCode == 1100 && grantResults.length > 0) {
-            // A camera grant opens the gallery at once, with request code 1006.
+        // The camera (1100) and storage (10) requests are acted on. A cancelled request can arrive
+        // with empty results, which the length check skips.
+        if ((requestCode == 1100 || requestCode == 10) && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //打开图片选择页
-                startActivityForResult(new Intent(this, ImageGridActivity.class), 1006);
+                //继续检查剩余权限，全部通过后打开图片选择页
+                requestCameraPermission();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // On denial the app's system settings page opens so the user can grant the
                 // permission there.
                 openAppSettings();
-                ToastUtils.showShort("获取相机权限失败,请手动打开");
+                if (requestCode == 1100) {
+                    ToastUtils.showShort("获取相机权限失败,请手动打开");
+                } else {
+                    ToastUtils.showShort("获取读写权限失败,请手动打开");
+                }
             }
         }
     }
